printDelayed and printTicked can choose their message from clock values that disagree within a single call, so a clock that steps back partway through ends up in the branch for a later time. The message should always reflect one consistent comparison with the starting time.

Both methods store the wall clock in t and then call System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test works on a fresh sample. The final else is therefore not simply "later than t": it means the first sample was not below t and a different sample was not equal to it. The comment in printTicked describes that branch as the case where the millisecond has advanced, which is not the only way to get there.

Take t = 1000, with the clock reading 1000 at the first comparison and 999 at the second after a system time adjustment. Today the less-than test is false, the equality test is false, and the else branch prints as though time had moved forward. With one reading taken right after t, a value of 1000 selects the equality branch, 999 selects the first and 1001 selects the last. Each outcome then corresponds to one relation between two numbers.

I take that reading into a local named now and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely for a clock that goes backwards, so the wall clock has to stay. The branch order and the encoded strings also stay as they are. The comments on both methods need rewording, since one speaks of two extra readings and the other explains the else branch through a second reading that no longer happens.

There is one visible consequence: if the clock reads 1000 at first and would tick to 1001 a moment later, the equality message now prints where the else message did before. That is the consistent answer for the sample taken. A test should pin that each call prints exactly one line. Checking the three relations individually would need control over the static clock call, which these methods do not offer, so that part probably rests on reading the conditions.

@@ -263,14 +263,16 @@
     }
 
     /**
-     * The strings and key match printTimedMessage exactly, so which message appears depends only
-     * on the two extra clock readings.
+     * The strings and key match printTimedMessage exactly. The clock is read once more after t
+     * and both comparisons use that reading, so which message appears depends on a single pair
+     * of values.
      */
     public void printDelayed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -279,14 +281,14 @@
 
     public void printTicked() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // This else branch is taken whenever the millisecond has advanced by the second
-            // reading, which also covers the case where the first comparison read an unchanged
-            // clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both comparisons above use the same reading, so this else branch is taken only
+            // when that reading is later than t.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
